The mediation tests only cover loads that end up served by some source. For banners there is one assertion that a load with every source failing ends in "banner failed". For interstitials and rewarded video nothing checks that case at all. A regression could report a load with no fill as loaded, call the app twice, or hang, and the suite would stay green. The rewarded video test can also leave Vungle paused for later tests if its wait gives up. I want interstitial and rewarded video covered for the case where every source fails, each ending in exactly one failure callback.

Today the suite makes sources fail one at a time to show the fallthrough order. The banner test walks Facebook, AdMob, AppLovin, the default adapter, and finally the obrivio SDK, and ends with "banner failed". The interstitial test runs twice, once with Facebook serving and once with Facebook failing so AdMob serves. The rewarded video test fails AdMob, AppLovin and Unity, pauses Vungle so it times out, and expects Facebook to serve. None of the interstitial or rewarded video tests looks at the other end of the chain: what the app hears when nothing serves.

That end matters to the app. A load that runs out of sources must produce onAdFailedToLoad or onRewardedVideoAdFailedToLoad exactly once, and no loaded or impression callback. If the controller forgot to report the failure, the existing await would spin until MainLooperWait gives up. If it reported it twice, or reported loaded after a failure, the app would see a broken sequence. The banner test checks only events.get(0), so it would not notice a trailing second callback either, but I leave that test alone. Its job is the fallthrough order.

The switches are the only way the file has to make a source fail. Each test sets a different subset of them by hand, with magic values: 1001 for Facebook, 3 for AdMob, 204 for AppLovin, NO_OFFERS for obrivio and INTERNAL_ERROR for Unity. A test that wants every source down would repeat all five lines. So I gather them into one static helper, failEverySource, with exactly the values the other tests already use. Keeping those values means the stand-ins behave as they already do in tested paths. resetStandIns already clears all five fields after each test, so the helper needs no cleanup of its own. The obrivio switch has to be part of it. The banner test shows that with Facebook, AdMob and AppLovin down, the load is still served until obrivio fails too. Leaving obrivio out would let the default path serve, and the failure test would prove nothing.

Vungle has no switch. The only lever the file uses is VunglePub.getInstance().onPause(), which makes Vungle never answer, so its turn ends by timeout. That is why the rewarded wait passes a 500 ms step. The helper does not pause Vungle, because only rewarded video involves it and because pausing has to be paired with a resume. The resume is where the existing rewarded test is weak. It calls onResume after the await and before the assertions. The comment says this keeps a failing assertion from leaving Vungle paused. But if the await itself throws, which MainLooperWait.until probably does when its condition never holds, onResume is skipped. Every later test that needs Vungle would then time out on it. I wrap the load and the wait in try with the resume in finally, in the existing test and in the new one, and I reword the comment so it says what the code now guarantees.

The rewarded test builds its listener as a roughly thirty-line anonymous class. The new failure test needs the same recording, and copying that class would double the noise. The file already has record(name) for AdListener, so I add a matching recordRewarded() that returns a RewardedVideoAdListener. It keeps the existing event strings exactly: "loaded", "opened", "closed", "failed", and "rewarded " plus type and amount. The existing assertion "[loaded, opened, rewarded  0, closed]" therefore still holds character for character. The started, ended and left-application callbacks stay unrecorded, as they are now, so the sequence the test compares does not grow. The adapter-level test, unityAndVungleAdaptersLoadAndShowRewardedVideo, uses MediationRewardedVideoAdListener, a different interface, so it keeps its own anonymous class.

I considered a parameterised helper that takes a set of sources to fail. Nothing else in the file needs partial sets beyond what the existing tests write inline, and those read better as they are because each one states the point of its step. A single failEverySource is the one combination that repeats.

The interstitial failure test calls failEverySource, creates a fresh InterstitialAd for "YOUR_AD_UNIT_ID", loads it through AdLoader2 with record("interstitial"), and waits for the first event. It then idles the main looper once with shadowOf(getMainLooper()).idle(), a call the banner test already makes. That runs any work already due, so a duplicate failure or a stray loaded posted right after the first callback shows up before the assertion. The assertion compares the whole list: "[interstitial failed]". Today the only interstitial assertion is "[interstitial loaded, interstitial impression, interstitial closed]"; with every switch set, the new test expects the single-element list instead.

The rewarded failure test does the same for rewarded video. It calls failEverySource, which now includes Facebook at 1001, pauses Vungle and loads "YOUR_REWARDED_VIDEO_AD_ID" with recordRewarded(). It waits with the 500 ms step until loaded or failed appears, resuming Vungle in finally, then idles once more. It asserts events reads "[failed]" and that rewarded.isLoaded() is false. The second check matters because an app usually asks isLoaded before calling show. The existing test asserts isLoaded is true after success, and the new one pins the opposite. Compare the existing rewarded test, where Facebook is not failing: the first event is "loaded" and the final list is the four-entry sequence. With Facebook also failing, the chain has nowhere left, and the expected list is the single "failed".

There is a subtlety with the rewarded instance. MobileAds.getRewardedVideoAdInstance probably hands back a shared object per placement. If the earlier rewarded test left it loaded, isLoaded could be true regardless of this load. The earlier test shows the ad before finishing, which presumably consumes it, so the new assertion should reflect only this load. It is still worth checking that show clears the loaded state, and if it does not, the failing assertion would expose exactly that.

Test order does not otherwise matter. Both new tests rely only on the switches, which resetStandIns restores, and on Vungle being resumed, which the finally blocks now guarantee. setUp's one-time start waits until Vungle and Unity report initialized, so whichever test runs first, the rewarded sources are ready.

The file header describes how tests force failures, and that is still true. I add one sentence saying some tests set every switch at once to check that a load with nothing left ends in exactly one failure callback. Someone reading the top then knows why failEverySource exists without hunting for it.

Nothing outside the test class changes. No production name, protocol or stored format is touched. The imports already cover RewardedVideoAdListener, shadowOf and getMainLooper, so no new import is needed. The existing assertions keep their exact expected strings. The only behavioural change to existing tests is that Vungle is resumed even when the rewarded wait throws, and that only makes later tests more reliable.

@@ -6,7 +6,8 @@
  * particular sources to fail by setting the networks' static failLoadsWith switches, then checks
  * which source served from the listener callbacks recorded as strings in events. resetStandIns
  * clears those switches after every test, and every wait goes through await, which runs
- * main-looper work until its condition holds.
+ * main-looper work until its condition holds. Some tests set every switch at once, to check that a
+ * load with no source left ends in exactly one failure callback.
  */
 package com.obridor.ads.controller;
 
@@ -121,6 +122,19 @@
         com.unity3d.ads.UnityAds.failLoadsWith = null;
     }
 
+    /**
+     * Sets every switch, with the same values the single-source tests use, including the obrivio
+     * SDK, so a load has nowhere left to fall through to. Vungle has no switch; a test that needs
+     * it silent pauses it. resetStandIns clears all of these afterwards.
+     */
+    private static void failEverySource() {
+        com.facebook.ads.AdError.failLoadsWith = 1001;
+        com.google.android.gms.ads.MobileAds.failLoadsWith = 3;
+        com.applovin.c.n.failLoadsWith = 204;
+        com.obrivio.ObrivioLib.failLoadsWith = com.obrivio.AdError.NO_OFFERS;
+        com.unity3d.ads.UnityAds.failLoadsWith = com.unity3d.ads.UnityAds.UnityAdsError.INTERNAL_ERROR;
+    }
+
     private static void await(BooleanSupplier condition) {
         // The default step moves the clock 20 ms a turn; the rewarded video test passes a larger
         // step so that a network timeout comes due.
@@ -173,6 +187,44 @@
 
             @Override public void onAdImpression() {
                 events.add(name + " impression");
+            }
+        };
+    }
+
+    /**
+     * The rewarded video counterpart of record. Events carry no name, and the reward is recorded
+     * with its type and amount, so a whole sequence such as "[loaded, opened, rewarded  0, closed]"
+     * can be compared at once.
+     */
+    private RewardedVideoAdListener recordRewarded() {
+        return new RewardedVideoAdListener() {
+            @Override public void onRewardedVideoAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override public void onRewardedVideoAdOpened() {
+                events.add("opened");
+            }
+
+            @Override public void onRewardedVideoStarted() {
+            }
+
+            @Override public void onRewardedVideoAdClosed() {
+                events.add("closed");
+            }
+
+            @Override public void onRewarded(RewardItem reward) {
+                events.add("rewarded " + reward.getType() + " " + reward.getAmount());
+            }
+
+            @Override public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                events.add("failed");
+            }
+
+            @Override public void onRewardedVideoEnded() {
             }
         };
     }
@@ -289,6 +341,17 @@
         }
     }
 
+    @Test public void interstitialReportsFailureWhenEverySourceFails() {
+        failEverySource();
+        InterstitialAd interstitial = new InterstitialAd(activity, "YOUR_AD_UNIT_ID");
+        AdLoader2.getInstance().loadInterstitial(interstitial, record("interstitial"));
+        await(() -> !events.isEmpty());
+        // Runs work already due, so a second callback posted right after the first shows up here.
+        shadowOf(getMainLooper()).idle();
+        // Exactly one callback: no loaded, no impression, and the failure only once.
+        assertEquals("[interstitial failed]", events.toString());
+    }
+
     @Test public void nativeAdCarriesTheNetworksTexts() {
         NativeAd loaded = com.nordelor.clean.function.ad.AdScreens.loadNative(activity, "YOUR_PLACEMENT_ID");
         // The title carries the network name and the placement, which shows Facebook served the
@@ -306,42 +369,16 @@
         // Pausing makes Vungle never answer, so its turn ends only by timeout.
         com.vungle.publisher.VunglePub.getInstance().onPause();
         RewardedVideoAd rewarded = MobileAds.getRewardedVideoAdInstance(activity, "YOUR_REWARDED_VIDEO_AD_ID");
-        AdLoader2.getInstance().loadRewardedVideo(rewarded, new RewardedVideoAdListener() {
-            @Override public void onRewardedVideoAdLoaded() {
-                events.add("loaded");
-            }
-
-            @Override public void onRewardedVideoAdOpened() {
-                events.add("opened");
-            }
-
-            @Override public void onRewardedVideoStarted() {
-            }
-
-            @Override public void onRewardedVideoAdClosed() {
-                events.add("closed");
-            }
-
-            @Override public void onRewarded(RewardItem reward) {
-                events.add("rewarded " + reward.getType() + " " + reward.getAmount());
-            }
-
-            @Override public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                events.add("failed");
-            }
-
-            @Override public void onRewardedVideoEnded() {
-            }
-        });
-        // A 500 ms step moves the clock 25 times further per turn than the default, so the timeout
-        // on Vungle comes due within the wait.
-        await(() -> events.contains("loaded") || events.contains("failed"), 500);
-        // Resumed before the assertions, so a failing assertion does not leave Vungle paused for
-        // later tests.
-        com.vungle.publisher.VunglePub.getInstance().onResume();
+        try {
+            AdLoader2.getInstance().loadRewardedVideo(rewarded, recordRewarded());
+            // A 500 ms step moves the clock 25 times further per turn than the default, so the
+            // timeout on Vungle comes due within the wait.
+            await(() -> events.contains("loaded") || events.contains("failed"), 500);
+        } finally {
+            // Resumed in finally, so neither a wait that gives up nor a failing assertion leaves
+            // Vungle paused for later tests.
+            com.vungle.publisher.VunglePub.getInstance().onResume();
+        }
         assertEquals("loaded", events.get(0));
         // The load also reported a stat to the stat host.
         assertTrue(hit("sts.example", "/commonstat"));
@@ -350,6 +387,23 @@
         await(() -> events.contains("closed"));
         // FacebookAdapter's reward: no type, amount 0.
         assertEquals("[loaded, opened, rewarded  0, closed]", events.toString());
+    }
+
+    @Test public void rewardedVideoReportsFailureWhenEverySourceFails() {
+        // Every switch is set, Facebook included, and Vungle is paused so its turn ends by timeout.
+        failEverySource();
+        com.vungle.publisher.VunglePub.getInstance().onPause();
+        RewardedVideoAd rewarded = MobileAds.getRewardedVideoAdInstance(activity, "YOUR_REWARDED_VIDEO_AD_ID");
+        try {
+            AdLoader2.getInstance().loadRewardedVideo(rewarded, recordRewarded());
+            await(() -> events.contains("loaded") || events.contains("failed"), 500);
+        } finally {
+            com.vungle.publisher.VunglePub.getInstance().onResume();
+        }
+        shadowOf(getMainLooper()).idle();
+        // One failure callback and nothing else, and the ad is not reported as ready to show.
+        assertEquals("[failed]", events.toString());
+        assertFalse(rewarded.isLoaded());
     }
 
     /** Unity and Vungle serve only rewarded video; the controller makes them by class name. */
